The text helpers are harder to read than they should be. The three-argument `split` runs an endless loop that breaks out partway through and checks the "no more delimiter" condition twice. It also collects tokens in a legacy synchronized `Vector`. `readLines` and `fetch` each write out the same UTF-8 decoding of a byte array. I'd like this logic simplified, with every result kept exactly as it is today.

Today the three-argument `split` sits inside `while (true)`. Each pass looks up the next delimiter and picks one of two `substring` calls depending on whether `end < 0`. It then applies the keepEmpty filter and tests `end < 0` a second time to decide whether to break. As a result, the last token and the middle tokens go through the same tangled branch, and the reader has to follow it to see that the trailing piece is always emitted. Tokens go into a `Vector` through `addElement`. Nothing else can reach that list, so the synchronization is pointless, and the legacy API is out of step with the rest of the code. Below that, `readLines` and `fetch` each build `new String(..., StandardCharsets.UTF_8)`. `readLines` also stores its result in a local `lines` only to return it on the next line.

My plan is to make the loop run only while a delimiter is found, emit the middle tokens inside it, and emit the trailing token once after it. The keepEmpty check moves into one small private helper that both emission points share, so the filter is written only once. The list becomes an `ArrayList` behind `List`, which requires swapping the `Vector` import for the two collection imports. The UTF-8 decoding becomes one private helper used by both `readLines` and `fetch`, and the redundant local in `readLines` goes away. I also considered a regex-based `String.split`. I rejected it because the delimiter is literal, because `String.split` drops trailing empty strings, and because it would change results for callers such as the one that splits "=" lines with keepEmpty set.

The edge cases have to come out the same. An empty input still yields one empty token when keepEmpty is true, because the trailing emission runs even when the loop never does. `GameScreen2` relies on guarding that case itself. With keepEmpty false, the same input yields an empty array, as before. Adjacent delimiters still produce empty tokens only under keepEmpty. An empty delimiter made the old loop spin forever, since `start` never advances. The new loop behaves the same way. That is outside the scope of a pure simplification, so I leave it alone. `fetch` still throws if the request returns null, because the decoding helper does no null check, exactly like the inline constructor before it. `readLines` keeps its own null check ahead of decoding.

Two examples show the results stay the same. With `split("a==b", "=", true)`, the old loop gives ["a", "", "b"]. In the new one, the loop emits "a" and "" and the trailing step emits "b", so the result is identical. With keepEmpty false, both give ["a", "b"]. For `readLines` on the bytes of "a\r\n\r\nb\n", both versions strip "\r" and split on "\n" without empties, giving ["a", "b"]. A test should pin these cases, plus `split("", "\t", true)` giving a single empty string and `split("x\t", "\t", false)` giving ["x"].

No public signature changes. The one caller that uses the two-argument `split`, the keepEmpty overload, `readLines` and `fetch` keep compiling and receive the same arrays and strings. Only private helpers are new.

@@ -2,7 +2,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralrarex.android.io.HttpClient;
 
@@ -47,20 +48,21 @@
 
     /** Splits on the literal delimiter; empty tokens stay only when keepEmpty is set. */
     public static String[] split(String text, String delim, boolean keepEmpty) {
-        Vector<String> tokens = new Vector<String>();
+        List<String> tokens = new ArrayList<String>();
         int start = 0;
-        while (true) {
-            int end = text.indexOf(delim, start);
-            String token = end < 0 ? text.substring(start) : text.substring(start, end);
-            if (keepEmpty || token.length() > 0) {
-                tokens.addElement(token);
-            }
-            if (end < 0) {
-                break;
-            }
+        int end;
+        while ((end = text.indexOf(delim, start)) >= 0) {
+            addToken(tokens, text.substring(start, end), keepEmpty);
             start = end + delim.length();
         }
+        addToken(tokens, text.substring(start), keepEmpty);
         return tokens.toArray(new String[tokens.size()]);
+    }
+
+    private static void addToken(List<String> tokens, String token, boolean keepEmpty) {
+        if (keepEmpty || token.length() > 0) {
+            tokens.add(token);
+        }
     }
 
     /** The non-empty lines of a UTF-8 text entry, or null when the archive lacks it. */
@@ -69,12 +71,15 @@
         if (bytes == null) {
             return null;
         }
-        String[] lines = split(replace(new String(bytes, StandardCharsets.UTF_8), "\r", ""), "\n", false);
-        return lines;
+        return split(replace(decodeUtf8(bytes), "\r", ""), "\n", false);
     }
 
     /** The body of an HTTP GET as text. */
     public static String fetch(String url) throws IOException {
-        return new String(HttpClient.request(url, null, true), StandardCharsets.UTF_8);
+        return decodeUtf8(HttpClient.request(url, null, true));
+    }
+
+    private static String decodeUtf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
